The test that a failed LMS id lookup keeps the stored id can pass without the profile's lookup ever failing. It only waits for two failed requests in total, so two from Home are enough. The test should establish that Home's lookup failed and the id survived, then that opening the profile led to a further failure and the id survived that too. Otherwise a profile that overwrites the id could go unnoticed.

The present test launches the dashboard with the lookup path failing, taps the avatar once Home's greeting shows and waits until `LocalServer.failedRequests()` is at least 2. Its comment reads those two as Home's lookup and the profile's, but the condition is only a total. Nothing ties either failure to a screen, and nothing in the wait depends on the tap. The id is compared only after that total is reached, so the comparison is no stronger than the assumption behind the number.

Suppose Home asks twice, through a retry or a second caller. The counter goes from 0 to 2 and the present condition holds before the profile has asked for anything. If the profile then fails and wipes the id after `holdsFor` has finished, the test still passes. With a count taken before each step, the launch starts from 0 and Home's two failures satisfy "more than 0". The step that opens the profile starts from 2, so it waits for a third failure and compares the id after that one. In the ordinary case of one failure each, the baselines are 0 and 1 and the totals reached are 1 and 2, so the test still finishes on the same number of requests.

Raising the fixed number would only move the guess, since it would still encode how many requests Home happens to make. Waiting for the profile's usual content is no better: the comment above the launch says the profile keeps its spinner when the lookup fails, so that content probably never arrives. Comparing the counter with its own earlier value needs neither assumption. Both steps have the same shape, so I put it in one helper that takes the action, waits for a new failure and checks the id. The helper hands back the dashboard because the launch is itself the first action and the second step needs the same scenario to read the store.

The baseline for the profile has to be taken late enough that Home's requests are already in it. The first step therefore also waits for Home's greeting, and holding the id check for a while gives a quick repeat from Home time to land before the next count. This is not airtight: a request Home sends much later could still be taken for the profile's. Ruling that out would need the server to say who asked, which is more than this test warrants. The first baseline is read after `failPath`, so any failure counted earlier in the test does not stand in for Home's either.

The new order relies on Home sending its lookup without the avatar being tapped, and on the profile sending its own once opened. The existing comments describe it that way, but it should be confirmed by running the test. What the test pins down is that the stored id equals the first run's value after each of the two failures, separately. If Home is the one that loses the id, the test now stops before the profile is opened, which also makes clear which screen is at fault.

@@ -72,6 +72,22 @@
      */
     private fun lmsUserId(dashboard: ActivityScenario<DashBoardActivity>) = app.stored(dashboard, "newlmsuserId") { it.dataStore }
 
+    /**
+     * Runs [lookUp], waits for a request to fail that had not failed before it, and checks that
+     * the dashboard it returns still stores [id]. Counting from the failures so far keeps those of
+     * an earlier step from passing for this one's.
+     */
+    private fun keepsIdThroughFailure(
+        id: String?,
+        lookUp: () -> ActivityScenario<DashBoardActivity>,
+    ): ActivityScenario<DashBoardActivity> {
+        val failedBefore = LocalServer.failedRequests()
+        val dashboard = lookUp()
+        compose.waitFor { LocalServer.failedRequests() > failedBefore }
+        compose.holdsFor { assertEquals(id, lmsUserId(dashboard)) }
+        return dashboard
+    }
+
     @Test
     fun aFailedLmsIdLookupKeepsTheStoredId() {
         // The id is read inside use and returned from the block, and the first dashboard is closed
@@ -85,11 +101,15 @@
         // Home and the profile look the id up again on the next start; both lookups fail (and
         // the profile, which needs the id for its image, keeps its spinner).
         LocalServer.failPath("/prod/api/getUserId")
-        val dashboard = app.launchDashboard()
-        tapAvatar()
-        // At least two failures, Home's lookup and the profile's, before the id is compared.
-        compose.waitFor { LocalServer.failedRequests() >= 2 }
-        // The id read from the new dashboard must still equal the one stored by the first run.
-        compose.holdsFor { assertEquals(id, lmsUserId(dashboard)) }
+        // Home's lookup comes first, with the profile still closed. Waiting for the greeting too
+        // leaves Home settled before the profile's failures are counted.
+        val dashboard = keepsIdThroughFailure(id) {
+            app.launchDashboard().also { compose.waitForText("Good day") }
+        }
+        // Opening the profile must bring a failure of its own, and the id must outlast that too.
+        keepsIdThroughFailure(id) {
+            tapAvatar()
+            dashboard
+        }
     }
 }
